The base SDK adapter leaves the result of platform initialisation entirely to each subclass. Subclasses post the success code to the game handler by hand. Nothing records whether init has run, is still running, succeeded or failed. A failure has no way to carry the platform's reason. Init can also be started twice, and a platform callback that fires twice posts the success message twice.

The base class should track the init outcome and offer one shared way to report it. Game code should be able to ask whether the platform is ready and why init failed. The existing message codes must keep their values.

Today the base class stores the game Activity and Handler and declares two public constants, PLATFORM_INIT_SUCCESS as 1 and PLATFORM_INIT_FAILED as -1, which serve as Handler message codes. How and when those codes are posted is left to each subclass. The UC adapter calls getGameHandler().sendEmptyMessage(DorvaZoSDK.PLATFORM_INIT_SUCCESS) from its own callback. The base class itself holds no record of what happened. After init() returns, nobody on the Java side can tell whether the platform is usable, still starting, or broken.

This causes several concrete gaps. First, there is no notion of "already initialised". If init() is called twice, for example after an activity restart, the subclass starts the platform SDK again, and the base class cannot stop it. Second, many platform SDKs fire their init callback more than once. A subclass that forwards each callback posts PLATFORM_INIT_SUCCESS each time, so the game handler sees two success messages and may run its post-init work twice. Third, PLATFORM_INIT_FAILED exists as a code, but the convention is an empty message. Whatever reason the platform supplied is lost before it reaches the game.

I want the base class to own the init state. Subclasses keep their platform-specific init() bodies and report into shared, protected helpers. I add a small state field with four values: idle, running, success and failed. I also add a field for the last failure reason. All reads and writes go through the instance lock, because platform callbacks often arrive on threads other than the main one. A plain field would not guarantee that a getter called from the UI thread sees the callback's write.

I considered turning init() into a template method: a final public init that checks state and then calls an abstract hook. That is cleaner in theory, but it breaks every existing subclass, because each one overrides init() directly. The SDK center probably calls init() by that name as well. Keeping init() abstract and adding helpers the subclass opts into is the compatible route. Existing subclasses keep compiling and behave exactly as before.

The helpers are beginInit(), notifyInitSuccess() and notifyInitFailed(String), plus resetInitState() for teardown. beginInit() returns false when the state is running or success, so a subclass can skip starting the platform a second time. It allows a fresh start from idle or failed, because retrying after a failure is legitimate, and it clears any stale failure reason. notifyInitSuccess() records success and posts PLATFORM_INIT_SUCCESS as an empty message, the same shape the UC adapter sends today, so handlers that switch on msg.what need no change. If the state is already success, it returns false and posts nothing. That is how duplicate callbacks get collapsed.

notifyInitFailed(String) records the failure and the reason. It then posts a message whose what is PLATFORM_INIT_FAILED and whose obj is the reason string, built with handler.obtainMessage(int, Object). That keeps the message code unchanged, and a handler that ignores obj behaves as it would for an empty message. A failure reported after a success is ignored and returns false. Some platforms report spurious errors after they are already up, and downgrading a working platform to failed would be worse than dropping that report.

Both notify helpers fetch the handler through getGameHandler() before touching state. If the handler was null at construction, the existing RuntimeException fires and the recorded state is left untouched. That way a null handler never leaves the state claiming a message went out, though the state is still updated if the post itself returns false. The post itself happens outside the synchronized block, so a lock is never held while calling into the Handler. Handler.sendMessage is thread-safe, so posting from a platform thread is fine.

On the public side, getInitState(), isPlatformInitialized() and getInitFailReason() let game code or the SDK center query readiness. The state values are a separate set of constants, INIT_STATE_IDLE through INIT_STATE_FAILED, numbered 0 to 3. I keep them apart from the message codes on purpose. Reusing 1 and -1 as states would suggest they can be posted to the handler, and the two sets mean different things. The constant comments say so.

One edge case is a subclass that keeps posting the messages itself, as the UC adapter does today. Its recorded state stays at idle, so isPlatformInitialized() returns false even after a successful init. I document that in the class header and on the getter rather than hide it. Migrating those subclasses to the helpers is a separate piece of work in their own files. Another edge case is teardown. A subclass whose exitApp or onDestroy shuts the platform down should call resetInitState(), so that a later init() passes beginInit() again. I add notes on those two abstract declarations so implementers see the expectation where they write the code.

Here is an example of the difference. Suppose a platform invokes its init-success callback twice. Under the present lines, a subclass that posts on each callback sends two messages with what equal to 1, and the game handler handles both. Under the new lines, the first notifyInitSuccess() sets the state to 2, posts what equal to 1, and returns the result of sendEmptyMessage. The second call sees state 2 and returns false without posting. getInitState() then answers 2 and isPlatformInitialized() answers true.

A second example is a failure with reason "network". Today a subclass can at best send an empty message with what equal to -1, and the reason is gone. With notifyInitFailed("network"), the state becomes 3 and getInitFailReason() returns "network". The handler receives what equal to -1 with obj equal to "network". A later beginInit() then returns true, moves the state to 1 and clears the reason to null, so a retry starts from a clean slate.

The doc comments need care. The class header currently describes only the message constants and how UC uses them. I extend it to explain the recorded state and the helpers, and to note that subclasses which post directly leave the state idle. The field comment on umeng and dataEye still holds, since those fields are untouched. Nothing else in the existing comments becomes false.

A test should pin down several transitions. beginInit() returns true from idle and from failed, and false from running and from success. A repeated notifyInitSuccess() posts exactly one message. notifyInitFailed after success changes nothing and posts nothing. The failure message carries the reason in obj with what equal to -1. resetInitState() returns everything to idle with a null reason. A test should also check that a null handler makes the notify helpers throw and leaves the state unchanged.

@@ -4,7 +4,11 @@
  * and server reporting, and activity lifecycle hooks. Subclasses reach the stored Activity and
  * Handler through two getters that throw instead of returning null. The Umeng and DataEye helpers
  * are optional and stay null until their setters run. The init constants serve as Handler message
- * codes; the UC subclass sends PLATFORM_INIT_SUCCESS as an empty message.
+ * codes; the UC subclass sends PLATFORM_INIT_SUCCESS as an empty message. The base class also
+ * records the init outcome: a subclass calls beginInit() at the top of init() and reports the
+ * result through notifyInitSuccess() or notifyInitFailed(String), which update the recorded
+ * state and post the matching message, the failure carrying its reason as the message object.
+ * Subclasses that post the messages themselves leave the recorded state at INIT_STATE_IDLE.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -38,11 +42,34 @@
 	
 	private DorvaZoDataEyeInterface dataEye=null;
 	
+	/**
+	 * Outcome of init() as reported by the subclass through the notify helpers. Starts at
+	 * INIT_STATE_IDLE and is only read or changed under the instance lock, since platform
+	 * callbacks may arrive on other threads.
+	 */
+	private int initState = INIT_STATE_IDLE;
+	
+	/**
+	 * Reason passed with the last failure report; cleared by a later start, success or reset.
+	 */
+	private String initFailReason = null;
+	
 	// 平台初始化结果  成功
 	public static final int PLATFORM_INIT_SUCCESS = 1;
 	
 	// 平台初始化结果  失败
 	public static final int PLATFORM_INIT_FAILED = -1;
+	
+	// 平台初始化状态。These are recorded states, not Handler message codes, and are never
+	// posted to the game handler.
+	// 未开始, or reset after teardown
+	public static final int INIT_STATE_IDLE = 0;
+	// 进行中: beginInit() was called and no result has been reported yet
+	public static final int INIT_STATE_RUNNING = 1;
+	// 成功
+	public static final int INIT_STATE_SUCCESS = 2;
+	// 失败; init may be started again
+	public static final int INIT_STATE_FAILED = 3;
 	
 	/**
 	 * 初使化方法
@@ -77,6 +104,67 @@
 	}
 	
 	/**
+	 * Marks init as started. Subclasses call this at the top of init(); a false result means
+	 * init is already running or has already succeeded, and the subclass should not start the
+	 * platform SDK a second time. A failed init may be started again.
+	 * @return true if the caller should go on with init
+	 */
+	protected synchronized boolean beginInit(){
+		if(this.initState == INIT_STATE_RUNNING || this.initState == INIT_STATE_SUCCESS){
+			return false;
+		}
+		this.initState = INIT_STATE_RUNNING;
+		this.initFailReason = null;
+		return true;
+	}
+	
+	/**
+	 * Records a successful init and posts PLATFORM_INIT_SUCCESS to the game handler as an empty
+	 * message. A repeated success report, as some platform callbacks fire more than once, is
+	 * not posted again.
+	 * @return true if the message was posted
+	 */
+	protected boolean notifyInitSuccess(){
+		Handler handler = getGameHandler();
+		synchronized(this){
+			if(this.initState == INIT_STATE_SUCCESS){
+				return false;
+			}
+			this.initState = INIT_STATE_SUCCESS;
+			this.initFailReason = null;
+		}
+		return handler.sendEmptyMessage(PLATFORM_INIT_SUCCESS);
+	}
+	
+	/**
+	 * Records a failed init and posts PLATFORM_INIT_FAILED to the game handler, with the reason
+	 * as the message object so the game can show or log it. A failure reported after a success
+	 * is ignored, since the platform is already usable.
+	 * @param reason platform error text, may be null
+	 * @return true if the message was posted
+	 */
+	protected boolean notifyInitFailed(String reason){
+		Handler handler = getGameHandler();
+		synchronized(this){
+			if(this.initState == INIT_STATE_SUCCESS){
+				return false;
+			}
+			this.initState = INIT_STATE_FAILED;
+			this.initFailReason = reason;
+		}
+		return handler.sendMessage(handler.obtainMessage(PLATFORM_INIT_FAILED, reason));
+	}
+	
+	/**
+	 * Returns the init state to INIT_STATE_IDLE, for subclasses whose exitApp or onDestroy tears
+	 * the platform SDK down, so that a later init() passes beginInit() again.
+	 */
+	protected synchronized void resetInitState(){
+		this.initState = INIT_STATE_IDLE;
+		this.initFailReason = null;
+	}
+	
+	/**
 	 * DorvaZo SDK 初使化
 	 */
 	public abstract  void init();
@@ -96,6 +184,10 @@
 	
 	public abstract  void OtherPlatformPay(DorvaZoPayInfoBean payInfoBean);
 	
+	/**
+	 * Implementations that shut the platform SDK down here should call resetInitState(), so
+	 * the recorded init state does not claim the platform is still ready.
+	 */
 	public abstract  void exitApp();
 	public abstract  void OtherPlatformPersonalCenter(DorvaZoCommonBean commonMsg);
 	/**
@@ -145,6 +237,9 @@
 	
 	public abstract void onGameActivityNewIntent(Intent intent) ;
 	
+	/**
+	 * Implementations that release the platform SDK here should call resetInitState().
+	 */
 	public abstract void onDestroy(Activity activity) ;
 	public abstract void onPause(Activity activity) ;
 	public abstract void onResume(Activity activity) ;
@@ -167,6 +262,25 @@
 	public void setDataEye(DorvaZoDataEyeInterface dataEye) {
 		this.dataEye = dataEye;
 	}
+	
+	/**
+	 * Current init state, one of the INIT_STATE_ constants. Stays INIT_STATE_IDLE for
+	 * subclasses that post the init messages themselves instead of using the notify helpers.
+	 */
+	public synchronized int getInitState() {
+		return initState;
+	}
+	
+	public synchronized boolean isPlatformInitialized() {
+		return initState == INIT_STATE_SUCCESS;
+	}
+	
+	/**
+	 * Reason given with the last failure report, or null if none is recorded.
+	 */
+	public synchronized String getInitFailReason() {
+		return initFailReason;
+	}
 	 
  
 }
